Every callback in the onboarding listener forwarder repeats the same counter bookkeeping by hand: compute a sum, reduce it modulo 128 into one of the two shared static fields, and keep the raw sum for a parity check. Three of the callbacks also copy their dispatch call into both arms of an if/else, so the "dispatch always runs first" rule depends on two copies staying in step. The forwarder should read as one clear pattern per callback, with each dispatch written once. Delegation order, counter values and which calls throw what must stay exactly as they are today.

The forwarder has one job: pass each onboarding callback on to the wrapped listener, mostly through static dispatch helpers on IncodeWelcome, while keeping two static counters, lastState and nextState, that every instance shares. Each of the seven overrides opens with the same two statements, an int local such as entryStep set to one counter plus a constant, then the other counter set to that local modulo 128. Several also close with a second pair of the same shape, called exitStep. The raw local matters only where a parity check follows; in onError, onOnboardingSectionCompleted and onEvent with an Event and a map the locals are written and never read again.

The second repetition is sharper. onSuccess, onUserCancelled and onEvent with an InterviewEventResult each branch on the parity of entryStep and write the same dispatch call in both arms; only one arm adds a deliberate fault. The class comment promises that delegation always runs before any throw, but that holds only because two copies of each call agree. If someone changes the arguments of dispatchSuccess in the even arm and forgets the odd arm, the forwarder delegates differently depending on counter history, which is nearly impossible to notice by reading or by a single test run.

I want to fix both without moving a single value. For the bookkeeping I add two private static helpers next to the constructor. One takes the unreduced sum, stores it modulo 128 in lastState and hands the sum back; the other does the same for nextState. Returning the raw sum is the point: the parity checks in this class test entryStep or exitStep before reduction, and since both counters only ever hold results of modulo 128 on non-negative sums, every sum is non-negative and the parity is the same either way. Still, handing back the exact value the old local held means I never have to lean on that argument.

I considered folding the whole pattern, sum, store and conditional throw, into one helper that takes the parity to throw on and the exception to raise. The code argues against it. The throws differ in kind, two are divisions by zero and two are null dereferences, and they differ in trigger, some on even and some on odd, some on the entry sum and some on the exit sum. onEvent with an InterviewEventResult throws between its two updates, so a throw there skips the second update of nextState. A single throwing helper would need so many parameters that it would hide more than it saves, so each method keeps its own small if with its own fault expression, exactly as written now.

For the duplicated dispatches, each call is hoisted above the parity check and written once, and the if keeps only the fault. In onSuccess the old else arm ran on an odd sum, so the new condition is entryStep % 2 != 0. In onUserCancelled the faulting arm was the even one, so the condition stays == 0. In onEvent with an InterviewEventResult the faulting arm was again the else, so it becomes != 0. The order inside every method stays: counter update, dispatch, then a possible throw, then any exit update, except in onOnboardingSessionCreated, where the exit update comes before the possible throw.

I have to be careful with the methods whose exit sum reads a counter the entry step did not write. onError writes lastState from nextState + 45, dispatches, and then writes lastState again from nextState + 125, not from the value it just stored. The helper takes the sum as an argument, so the call site still spells out nextState + 125 and that quirk survives. The same holds for onOnboardingSectionCompleted, which builds both sums from nextState, and for onEvent with an Event, which builds both from lastState. None of them gains a dependency it lacked.

Some numbers to check it. Take onSuccess with nextState at its start value 1. Today entryStep is 64, lastState becomes 64, the even arm dispatches and the call returns. Under the new lines the helper stores 64 in lastState and returns 64, the dispatch runs, 64 % 2 != 0 is false, the call returns. With nextState at 2 the sum is 65: today the else arm dispatches and then dereferences null; after the change the single dispatch runs, the check is true, and the same NullPointerException follows with lastState at 65 in both cases.

A second example is onEvent with an InterviewEventResult from nextState 1. Today entryStep is 122, lastState becomes 122, the even arm dispatches, and the exit step gives (122 + 47) % 128, which is 41 in nextState. After the change the helper stores 122 and returns 122, the dispatch runs, the odd check fails, and the exit helper stores 41. From nextState 2 the sum is 123: today the else arm dispatches and divides 52 by zero before the exit update, and after the change the dispatch runs, then the division throws, and the exit update is skipped just as before.

onOnboardingSessionCreated shows the exit-side parity. From nextState 1 its entry sum is 84, so lastState is 84, the listener is called directly, and the exit sum 123 goes into nextState and comes back to the parity check; 123 is odd and the call returns. Only the local name for the entry sum goes away, because nothing reads it, so the comment there has to talk about the sums rather than the old local names. The comments in onSuccess and onUserCancelled describe branches in which both arms dispatch, and they need rewording to say that the single dispatch runs first and only the fault depends on parity. The comment about onError's exit sum and the one about section completion reusing the success disposables remain true and keep their wording.

Nothing outside the class should notice. The constructor, the overridden signatures and the package-private visibility stay; the two helpers are private. The test in this package builds the forwarder with a null IncodeWelcome and a recording listener and drives its callbacks; it also walks over the forwarder's class alongside the relay's, probably reflecting over its declared members, so I should check whether it counts declared methods or fields, since two new private static methods would change such a count. Stack traces for the deliberate faults now start at the same method as before, because the fault expressions stay inline rather than moving into a helper.

A test worth keeping or sharpening resets both counters reflectively, then for each callback that can throw drives one start value that returns and one that throws, and asserts that the listener saw exactly one delegation in both cases, that the thrown exception is an ArithmeticException or a NullPointerException as the method dictates, and that both counters hold the values computed above afterwards. The one-delegation assertion is the one that would have caught a drift between the duplicated arms, and it now guards against anyone putting a second dispatch back.

@@ -41,15 +41,25 @@
         this.cancelDisposables = cancelDisposables;
     }
 
+    /** Stores sum % 128 in lastState and returns the unreduced sum for any parity check. */
+    private static int advanceLast(int sum) {
+        lastState = sum % 128;
+        return sum;
+    }
+
+    /** Stores sum % 128 in nextState and returns the unreduced sum for any parity check. */
+    private static int advanceNext(int sum) {
+        nextState = sum % 128;
+        return sum;
+    }
+
     @Override
     public void onOnboardingSessionCreated(String str, String str2, String str3) {
-        // With nextState at its start value 1, entryStep is 84 and lastState becomes 84. Then
-        // exitStep is 84 + 39 = 123, which is odd, so the first call returns normally.
-        int entryStep = nextState + 83;
-        lastState = entryStep % 128;
+        // With nextState at its start value 1, the entry sum is 84 and lastState becomes 84. Then
+        // the exit sum is 84 + 39 = 123, which is odd, so the first call returns normally.
+        advanceLast(nextState + 83);
         this.listener.onOnboardingSessionCreated(str, str2, str3);
-        int exitStep = lastState + 39;
-        nextState = exitStep % 128;
+        int exitStep = advanceNext(lastState + 39);
         if (exitStep % 2 == 0) {
             int fault = 42 / 0;
         }
@@ -57,75 +67,60 @@
 
     @Override
     public void onSuccess() {
-        int entryStep = nextState + 63;
-        lastState = entryStep % 128;
-        // Both branches dispatch before the odd branch throws. From the start value 1, nextState
-        // gives 64, which is even, so the call returns.
-        if (entryStep % 2 == 0) {
-            IncodeWelcome.dispatchSuccess(this.successDisposables, this.listener);
-        } else {
-            IncodeWelcome.dispatchSuccess(this.successDisposables, this.listener);
+        int entryStep = advanceLast(nextState + 63);
+        // The dispatch always runs; only then does an odd sum throw. From the start value 1,
+        // nextState gives 64, which is even, so the call returns.
+        IncodeWelcome.dispatchSuccess(this.successDisposables, this.listener);
+        if (entryStep % 2 != 0) {
             ((Object[]) null).getClass();
         }
     }
 
     @Override
     public void onError(Throwable error) {
-        int entryStep = nextState + 45;
-        lastState = entryStep % 128;
+        advanceLast(nextState + 45);
         IncodeWelcome.dispatchError(this.welcome, this.errorDisposables, this.listener, error);
         // This sum starts from nextState, not from the value just stored, so lastState ends as
         // (nextState + 125) % 128, for example 126 when nextState is 1.
-        int exitStep = nextState + 125;
-        lastState = exitStep % 128;
+        advanceLast(nextState + 125);
     }
 
     @Override
     public void onUserCancelled() {
-        int entryStep = lastState + 39;
-        nextState = entryStep % 128;
-        // With lastState at its start value 0 the sum is 39, which is odd, so only the
-        // cancellation dispatch runs and nothing throws.
+        int entryStep = advanceNext(lastState + 39);
+        // The dispatch always runs; only then does an even sum throw. With lastState at its start
+        // value 0 the sum is 39, which is odd, so nothing throws.
+        IncodeWelcome.dispatchUserCancelled(this.welcome, this.cancelDisposables, this.listener);
         if (entryStep % 2 == 0) {
-            IncodeWelcome.dispatchUserCancelled(this.welcome, this.cancelDisposables, this.listener);
             ((Object) null).hashCode();
-        } else {
-            IncodeWelcome.dispatchUserCancelled(this.welcome, this.cancelDisposables, this.listener);
         }
     }
 
     @Override
     public void onOnboardingSectionCompleted(String section) {
-        int entryStep = nextState + 93;
-        lastState = entryStep % 128;
+        advanceLast(nextState + 93);
         // Section completion reuses the success disposables rather than a separate array.
         IncodeWelcome.dispatchSectionCompleted(this.successDisposables, this.listener, section);
-        int exitStep = nextState + 29;
-        lastState = exitStep % 128;
+        advanceLast(nextState + 29);
     }
 
     @Override
     public void onEvent(Event event, HashMap<String, Object> data) {
-        int entryStep = lastState + 67;
-        nextState = entryStep % 128;
+        advanceNext(lastState + 67);
         IncodeWelcome.dispatchEvent(this.listener, event, data);
-        int exitStep = lastState + 79;
-        nextState = exitStep % 128;
+        advanceNext(lastState + 79);
     }
 
     @Override
     public void onEvent(InterviewEventResult interviewEventResult) {
-        int entryStep = nextState + 121;
-        lastState = entryStep % 128;
-        // nextState 1 gives 122, which is even, so there is no throw; nextState then becomes (122
-        // + 47) % 128 = 41.
-        if (entryStep % 2 == 0) {
-            IncodeWelcome.dispatchInterviewEvent(this.listener, interviewEventResult);
-        } else {
-            IncodeWelcome.dispatchInterviewEvent(this.listener, interviewEventResult);
+        int entryStep = advanceLast(nextState + 121);
+        // The dispatch always runs; an odd sum then throws before the exit update. nextState 1
+        // gives 122, which is even, so there is no throw; nextState then becomes (122 + 47) % 128
+        // = 41.
+        IncodeWelcome.dispatchInterviewEvent(this.listener, interviewEventResult);
+        if (entryStep % 2 != 0) {
             int fault = 52 / 0;
         }
-        int exitStep = lastState + 47;
-        nextState = exitStep % 128;
+        advanceNext(lastState + 47);
     }
 }
